Several failures on the festival entry screen leave the user guessing. When updating a draft is refused, nothing appears at all. The 办展说明 button stays silent if the explanation cannot be fetched or if no suitable entry comes back. When the number of pictures is wrong, the message gives the allowed range but not how many are selected, and joining with no pictures shows that same range text, although preview has a clearer one. Each of these failures should show a specific message, and a rejected count should name the current number. Successful flows must behave as they do today.

The clearest gap is in the draft update. Its callback receives a boolean and posts message 5, the fee lookup, only when that value is true. For false there is no branch, and the method's own comment says that a false result posts nothing. Someone who taps join on a draft and is refused therefore sees an unchanged screen, and cannot tell a refused update from a tap that did not register.

The explanation button has the same fault twice. Its callback does nothing for a null list, which the comment there admits. It is also silent for a list in which no entry has istype "0", because the loop just ends. The two cases mean different things to the user. A null list probably means that the request failed, so trying again makes sense, while a list with no match means that there is nothing to open. I want them to have separate texts instead of one vague one.

The third weakness is the picture count. The same sentence, giving a maximum of 30 and a minimum of 6, is written out in the preview handler, in the draft update and in the save step. None of them says how many pictures are selected now, which is what the user needs in order to correct the selection. Pictures can also be added from the picture chooser, so the total is easy to lose track of.

The empty selection is handled unevenly as well. Preview has its own text for it, 你还没有选择参展图片, but the save and update branches have only the range sentence. One private method, showPicCountError, settles both points. It takes the count, shows the existing empty-selection text for zero, and otherwise shows the range sentence with the current number in it. I prefer this to extending three copies of one string, which would soon drift apart again.

I leave the conditions that decide whether a count is accepted alone. The method only explains a rejection that has already happened, so it cannot change which selections get through. In preview, both rejecting branches call it with FestivalPicList.size(), while save and update pass picListCloud.size(). Each branch thus reports the size of the list its own flow works with.

For the silent callbacks I stay with the numbered handler messages and do not show a toast straight from the callback. The callbacks already hand their results to handler, and they may well run off the main thread, so posting is the safe route. Message 12 reports a failed update, 13 a failed fetch of the explanation, and 14 an explanation that does not exist. They go after case 11, so no existing number changes meaning.

Some concrete values show the difference. With b false, the update callback posts nothing today; afterwards it posts 12 and the user reads 影展修改失败，请稍后重试. With b true it posts 5 in both versions. For the explanation, a null list gives nothing now and 13 afterwards. A list with a single entry of istype "1" gives nothing now and 14 afterwards, and so does an empty list, since found is still false when the loop has ended.

For the count, take a draft with 4 pictures. Today the join button shows only that the limit is 30 and the minimum 6. Afterwards the same toast also contains 当前已选4张, so it is plain that two more are needed. With 0 pictures the join path shows the range sentence today, and afterwards it shows the text preview already uses. In preview an empty selection keeps its wording.

The explanation loop needs some care. It posts 11 for every entry that matches, and I keep that, only setting found next to it. If two entries match, two messages still go out, and 14 does not, because it is posted only after the loop and only if nothing was found. The comment on the update method and the one above the null check both describe the silence, so they have to change too. It remains to be checked whether the request class shows a toast of its own on failure, as the user would then see two.

A test should pin down the update callback with true and false, expecting 5 and 12. It should run the explanation callback with null, an empty list, a list with no match and a list with one match, expecting 13, 14, 14 and 11. For the count text, 0, 4 and 31 cover the empty, too few and too many cases, and the last two should contain the number itself. The static picListCloud has to be emptied between cases, otherwise one count leaks into the next.

@@ -198,10 +198,10 @@
                         }
                         startActivity(intent);
                     }else {
-                        Toast.makeText(JoinFestivalActivity.this,"参展照片张数最多30张，最少6张，请选择正确的图片张数",Toast.LENGTH_SHORT).show();
+                        showPicCountError(FestivalPicList.size());
                     }
                 }else {
-                    Toast.makeText(JoinFestivalActivity.this,"你还没有选择参展图片",Toast.LENGTH_SHORT).show();
+                    showPicCountError(FestivalPicList.size());
                 }
             }
         });
@@ -233,7 +233,8 @@
     }
     /**
      * Sends the edited draft to the update endpoint under its festival_id and starts the fee
-     * lookup (message 5) when the request reports success; a false result posts nothing.
+     * lookup (message 5) when the request reports success; a false result tells the user that the
+     * update failed (message 12).
      */
     private void UpdateFestivalState(){
         // Must come before setJsonIds, which reads each description from FestivalPicturesCloud at
@@ -253,11 +254,25 @@
                 public void onGetCode(boolean b) {
                     if (b) {
                         handler.sendEmptyMessage(5);
+                    }else {
+                        // The draft was not updated, so the fee lookup is not started.
+                        handler.sendEmptyMessage(12);
                     }
                 }
             });
         }else {
-            Toast.makeText(this,"参展照片张数最多30张，最少6张，请选择正确的图片张数",Toast.LENGTH_SHORT).show();
+            showPicCountError(picListCloud.size());
+        }
+    }
+    /**
+     * Explains a rejected picture count: an empty selection has its own text, and any other count
+     * is named next to the allowed range. The caller has already decided that the count is wrong.
+     */
+    private void showPicCountError(int count){
+        if (count==0){
+            Toast.makeText(this,"你还没有选择参展图片",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"参展照片张数最多30张，最少6张，当前已选"+count+"张，请选择正确的图片张数",Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -328,14 +343,22 @@
         getSkipUrl.setGetSkipUrlRequestCodeListener(new FestivalGetAlbumData.OnGetSkipUrlCodeListener() {
             @Override
             public void onGetCode(ArrayList<SkipUrlObj> list) {
-                // A null list posts nothing, so the button does nothing.
+                // A null list (message 13) and a list without a matching entry (message 14) are
+                // reported separately, so the button never stays silent.
                 if (list!=null){
+                    boolean found=false;
                     for (int i=0;i<list.size();i++){
                         if (list.get(i).getIstype().equals("0")){
                             SkipUrl=list.get(i);
+                            found=true;
                             handler.sendEmptyMessage(11);
                         }
                     }
+                    if (!found){
+                        handler.sendEmptyMessage(14);
+                    }
+                }else {
+                    handler.sendEmptyMessage(13);
                 }
             }
         });
@@ -388,7 +411,7 @@
                             }
                         });
                     }else {
-                        Toast.makeText(JoinFestivalActivity.this,"参展照片张数最多30张，最少6张，请选择正确的图片张数",Toast.LENGTH_SHORT).show();
+                        showPicCountError(picListCloud.size());
                     }
                     break;
                 case 5:
@@ -418,6 +441,15 @@
                     intent.putExtra("Url",SkipUrl.getLink_url());
                     intent.putExtra("Title",SkipUrl.getTitle());
                     startActivity(intent);
+                    break;
+                case 12:
+                    Toast.makeText(JoinFestivalActivity.this,"影展修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                case 13:
+                    Toast.makeText(JoinFestivalActivity.this,"办展说明获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                case 14:
+                    Toast.makeText(JoinFestivalActivity.this,"暂无办展说明",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
